Creating a recovery processor always generates a random ID, even when the real ID is assigned straight afterwards and the generated one is thrown away. Every subclass instance pays this, so building or restoring a plan with many processors does needless work. Construction should not cost an ID that nobody uses. Anyone who does ask for the ID, compares processors, hashes them or serializes them must still see a single stable ID per processor, also from several threads. An explicitly assigned ID, including null, must be kept as given, and the serialized form must not change.

Both constructors of RecoveryProcessor begin with procId = UUIDGenerator.getUUID(). That happens for every instance of every subclass, before anyone has shown an interest in the ID. If the next call is setProcId, the setter simply overwrites the field and the generated value is garbage. I have not measured the generator, but a UUID is probably the most expensive thing either constructor does: random bytes plus a string, against a class name lookup and an int assignment.

The case where this hurts is restoring saved processors. A processor that already has an identity is probably created through the default constructor and then given its stored ID through the setter, because that is how bean-style loading normally works. Plans are chains of processors: I know of code that builds them by linking steps with setNextProcessor and then walks them with getNextProcessor. The waste therefore grows with the number of steps in each plan loaded.

The cause is only the moment of the draw. Nothing in the constructors uses procId after it is assigned. The ID matters when somebody reads it through getProcId, when equals or hashCode runs, and when the object is serialized. If the draw moves to the first of those events, a processor whose ID is supplied from outside never pays for one, and a processor that relies on the generated ID pays exactly once.

The obvious shortcut is to treat a null procId as "not drawn yet". I reject it because null is already a legal state with its own meaning. Today setProcId(null) leaves the ID null, getProcId returns null, and equals has a branch under which two processors with null IDs are equal. If null triggered a draw, those two would suddenly get different random IDs and stop being equal. So I need a separate marker, isProcIdPending, which starts as true and which the setter clears whatever value it receives.

Another way is a constructor that takes the ID. It would help only callers that are rewritten to use it, and every subclass would need a matching constructor. Code that creates processors through the no-argument constructor would gain nothing. Deferring the draw inside the class helps all of them without changing any signature they use.

Take a processor created with the default constructor and then given setProcId("A1"). Under the present lines the generator runs once, its result sits in procId for a moment, and "A1" replaces it. Under the new lines the generator does not run: the marker is true after construction, the setter stores "A1" and clears the marker, and getProcId returns "A1". The hash code is the hash of "A1" in both cases.

Now take a processor that never gets an ID from outside. Today the constructor draws some value, say "U1", and every getProcId returns it. With the new lines the first getProcId draws "U1", stores it and clears the marker, and the second call finds the marker false and returns the same "U1". The total is one draw, as before. For setProcId(null) the answer is null both before and after, since the marker is already cleared when the getter looks at it.

Threads need care, because a plain getter now has a side effect. Without protection, two threads asking for the ID at the same time could each draw one and walk away with different answers, which cannot happen today. I draw inside a lock on the processor and check the marker again once the lock is held. The marker is volatile and is written after procId, so a thread that finds it false also sees the ID. Once the ID exists, the extra cost on getProcId and hashCode is a single volatile read.

The setter has to take the same lock. Otherwise a draw in progress could finish after an explicit setProcId("A1") and overwrite "A1" with a random value. With the lock, either the setter goes first and the draw finds nothing left to do, or the draw completes first and the setter then replaces its result. In both orders the explicit ID wins, as it does now. No code path holds the locks of two processors at once, so equals cannot deadlock when two threads compare the same pair in opposite directions.

The methods equals and hashCode read the field directly today, and both would go wrong if left alone. A processor put into a hash set before anyone asked for its ID would have a null field, and hashCode would fall into the branch that returns a fresh random hash on every call, so the processor could never be found again. Both methods therefore resolve the ID first. In equals I keep reading the other processor through getProcId, because a subclass or a proxy may answer that call in its own way, and I read it only once. The null branches keep their present results.

Serialization is the less obvious reader. Default serialization looks at the field and not at the getter, so a processor written before its ID was drawn would arrive with a null ID. The marker is transient and field initialisers of a serializable class do not run on deserialization, so the marker is false on the restored copy and no draw would repair the loss. The draw has to happen before the fields are written.

For that I choose writeReplace over writeObject. A writeObject method would set a different flag for the class in the stream and append an end marker, so the bytes would differ even though old readers could probably cope. A writeReplace that resolves the ID and returns the same object leaves the bytes in the form they have today, and serialVersionUID is fixed, so a new transient field does not affect compatibility. It has to be protected, because a private one would not be applied to subclass instances, and nearly every real processor is a subclass. This is the one new member that subclasses will see.

What remains to be checked is code that reads procId by reflection on the field, such as a persistence mapping with field access or a field-based JSON mapper. It would see null on a processor whose ID has not been asked for yet. Mappings that go through getProcId and setProcId are fine, and I know of provider code that matches processors by getProcId, which works unchanged. I consider property access the likely setup for a bean written like this one, but the mapping deserves a look before release.

Tests should pin the contract rather than the timing. A new processor returns the same non-null ID on repeated calls, and two new processors have different IDs and are unequal. An ID set after construction is returned exactly, and setProcId(null) keeps null, with two such processors equal to each other. A processor added to a HashSet before its ID is read is found again. A subclass instance serialized before its ID is read has, after deserialization, the same ID as the source object. Finally, several threads released together on getProcId of one new processor must all get the same value.

@@ -30,6 +30,15 @@
     private String procId;
 
     /**
+     * True while the processor has neither been given an ID nor been asked for one. It is a
+     * separate flag because null is a valid value of procId.
+     * 
+     * The flag is transient: a deserialized processor starts with false and keeps the ID that was
+     * read from the stream.
+     */
+    private transient volatile boolean isProcIdPending = true;
+
+    /**
      * DRP processor name.
      */
     private String procName;
@@ -180,9 +189,9 @@
      * constructor.
      */
     public RecoveryProcessor() {
-        // A fresh random ID is drawn for every instance, so two processors built with the same
-        // settings are still unequal under equals and land in separate hash buckets.
-        procId = UUIDGenerator.getUUID();
+        // No ID is drawn here: resolveProcId draws a random one on first need, and none at all if
+        // setProcId supplies the ID before that. Two processors built with the same settings are
+        // therefore still unequal under equals, unless they are given the same ID.
         // getName is overridable and is called from the constructor, so a subclass override runs
         // before that subclass's own fields are initialised; the default gives the runtime class
         // name.
@@ -200,7 +209,7 @@
      *            Parent processor
      */
     public RecoveryProcessor(RecoveryProcessor parentProcessor) {
-        procId = UUIDGenerator.getUUID();
+        // As in the default constructor, the ID is left to be drawn on first need.
         procName = getName();
         // Unlike setParentProc, this constructor only stores the parent and does not copy the plan
         // ID, process ID or type from it.
@@ -214,7 +223,8 @@
      * @return Processor ID.
      */
     public String getProcId() {
-        return procId;
+        // The first call may have to draw the ID; every later call returns the same one.
+        return resolveProcId();
     }
 
     /**
@@ -224,7 +234,49 @@
      *            Processor ID.
      */
     public void setProcId(String procId) {
-        this.procId = procId;
+        // The lock keeps a draw that is running in another thread from overwriting the ID given
+        // here. Null counts as a given ID too, so it is kept and not replaced by a random one.
+        synchronized (this) {
+            this.procId = procId;
+            isProcIdPending = false;
+        }
+    }
+
+    /**
+     * Get the processor ID, drawing a random one if none has been set or drawn so far.
+     * 
+     * Code in this class has to read the ID through this method and not from the field, which is
+     * still null while the ID is pending.
+     * 
+     * @return Processor ID, null only if null has been set explicitly.
+     */
+    private String resolveProcId() {
+        if (isProcIdPending) {
+            synchronized (this) {
+                // Another thread may have drawn or set the ID while this one waited for the lock.
+                if (isProcIdPending) {
+                    procId = UUIDGenerator.getUUID();
+                    // The flag is cleared last, so a thread that reads false also sees the ID.
+                    isProcIdPending = false;
+                }
+            }
+        }
+
+        return procId;
+    }
+
+    /**
+     * Make sure that the processor has its ID before it is serialized.
+     * 
+     * Default serialization reads the procId field directly, so a pending ID would be written as
+     * null and the copy would lose its identity. The method is protected so that it also applies
+     * to instances of subclasses, and it leaves the serialized form as it is.
+     * 
+     * @return This processor.
+     */
+    protected Object writeReplace() {
+        resolveProcId();
+        return this;
     }
 
     /**
@@ -719,15 +771,20 @@
 
         RecoveryProcessor processor = (RecoveryProcessor)paramObject;
 
+        // The other ID is read through its getter, which a subclass may override. Either side draws
+        // its ID here if it is still pending.
+        String otherId = processor.getProcId();
+        String ownId = resolveProcId();
+
         // compare procId
-        if (null != processor.getProcId()) {
+        if (null != otherId) {
             // Equality depends only on procId; name, status and links are not compared. Two
             // processors with the same ID are equal even if every other field differs.
-            return processor.getProcId().equals(this.procId);
+            return otherId.equals(ownId);
         } else {
             // Two processors that both have a null ID are equal, yet hashCode gives each of them a
             // different random value on every call.
-            return (null == processor.getProcId() && null == procId);
+            return null == ownId;
         }
     }
 
@@ -738,15 +795,17 @@
      */
     @Override
     public int hashCode() {
-        if (null == procId) {
-            // With a null ID the hash is random on each call, so such a processor cannot be found
-            // again in a hash set or map; setting a non-null ID before adding it to one keeps
-            // lookups working.
-            String id = UUIDGenerator.getUUID();
-            return id.hashCode();
-        }
-
-        return procId.hashCode();
+        // A pending ID is drawn and stored first, so the hash of a new processor is stable from
+        // the first call on.
+        String id = resolveProcId();
+        if (null == id) {
+            // With an ID explicitly set to null the hash is random on each call, so such a
+            // processor cannot be found again in a hash set or map; setting a non-null ID before
+            // adding it to one keeps lookups working.
+            return UUIDGenerator.getUUID().hashCode();
+        }
+
+        return id.hashCode();
     }
 
     /**
